On the order list, expanding a card to see all of its goods does not last. Once the card scrolls off screen and is bound again, or the list is refreshed, it snaps back to the first three goods and reads "点击展开", even though the user opened it a moment ago. Users with long orders have to expand the same card again and again. Expanded cards should stay expanded across rebinds, keyed to the order itself. The order screen also needs a way to collapse every card again, for example after it loads a fresh set of orders.

Today every bind of an order card builds a new nested OrderGoodsAdapter. Its isShowMoreView field starts false, and the label on tv_opergoods is always set to the "点击展开" text. The comment above the construction says it outright: a rebound card starts collapsed. The expand bar's listener flips isShowMoreView on that one nested adapter instance and calls notifyDataSetChanged on it. That state lives only as long as the nested adapter does, and the nested adapter lives only until the outer card is bound again.

The outer list is a recycler, so rebinding happens all the time. Scrolling a card out of view and back binds it again, and so does any notifyDataSetChanged on the outer adapter. Each of those binds throws away what the user chose. Take an order with five kinds of goods. The user taps the bar, all five rows appear and the label reads "点击收起". After scrolling away and back, convert runs again: a fresh adapter with isShowMoreView false, rows four and five collapsed to GONE and zero size, and the label back to "点击展开". That gap is what the task is about.

The state has to live somewhere that outlasts a single bind, and the outer adapter is the natural place. The adapter instance itself outlives every bind. The order screen keeps it in a field and creates it once with the item_my_order_all layout, so state held there lasts as long as the list does. I keep a Set of order keys in the outer adapter: an order is in the set while its goods are expanded.

Choosing the key is the main decision. A position in the list would be wrong, because positions shift when the list is reloaded, and state would jump to whichever order lands in that slot. The Order object's identity would not survive a reload either, since a fresh request produces new objects. The order number, ordersn, is what the card already shows as the order id, and it is the stable identity of an order. So I key on ordersn. If it is null or empty, StringUtils.isEmpty, already used in this file, catches that. The key helper then returns null, and such an order is simply never remembered, so it behaves exactly as it does today. Two orders that share an order number would share state. That would be odd data anyway, and the effect is harmless.

I considered keeping a flag on the Order model instead, since that would need no Set. I reject it. It would mean changing a model class that comes from the server, and the flag would be lost on every reload anyway, which defeats half the point. A Set in the adapter keeps the feature inside this file.

At bind time I compute expanded as goods.size() > 3 combined with isGoodsExpanded(order). The size check matters. The expand bar is only shown for four or more kinds, and for three or fewer every row is shown whatever the flag says. Still, a stale "expanded" entry for an order that now has three kinds should not leave the label reading "点击收起". That label is hidden then, but I would rather the state stay tidy. For the same reason, the branch that hides rl_oper also forgets the order, so the Set does not grow with entries that mean nothing.

To pass the state into the nested adapter I add a second OrderGoodsAdapter constructor that takes the initial flag. The existing one-argument constructor delegates with false, so anyone building it the old way gets the old behaviour. Setting the field in the constructor body is safe: the field initializer "= false" runs right after super(...) and before the body, so the body's assignment wins. Assigning the field from outside after construction would also work, since it is package-visible. I prefer the constructor because the adapter is then fully set up before setAdapter hands it to the RecyclerView.

The label text is built in three places today: once at bind and twice inside the listener, with only the last words differing. With the bind now needing either text, I pull it into one private helper that takes the expanded flag. It keeps the exact strings, "共N种商品" followed by either "   点击收起" or "   点击展开", so nothing on screen changes except which text a rebound card gets. The listener becomes a plain toggle. It computes the new flag, sets it on the nested adapter, records it in the Set, sets the label from the helper and calls notifyDataSetChanged on the nested adapter. That keeps the existing first-three rule in the nested convert, which reads isShowMoreView at bind time.

The screen also needs a way out. After pull-to-refresh or a tab change, a maintainer may want every card collapsed again. I add a public collapseAllGoods that clears the Set and calls notifyDataSetChanged on the outer adapter, but only when the Set was not already empty, to avoid a pointless full rebind. I also add isGoodsExpanded(Order) as a query, and setGoodsExpanded(Order, boolean), which records the state and rebinds. The rebind goes through notifyDataSetChanged rather than a position lookup, because I only want to rely on calls I know this adapter supports. None of these change anything the order screen does today. It keeps constructing the adapter with a layout id, and nothing else it relies on is renamed.

Some cases need care. An order whose goods list is empty shows no bar, so the else branch forgets it, and the later empty-order handling that shows delete and the cancelled tag is untouched. An order without an order number never enters the Set. Its expand still works within one bind, through the nested adapter's own flag, but it resets on rebind just as today. Recycled nested rows are unaffected, because the nested convert still builds fresh LayoutParams on each bind and decides from isShowMoreView and the position below 3.

Two examples under the new lines. First, an order "A1" with five kinds. Its first bind finds "A1" not in the Set, so expanded is false, three rows show and the label is "共5种商品   点击展开". The user taps and "A1" goes into the Set. After a scroll and rebind, expanded is size 5 > 3 and contained, so the nested adapter starts with isShowMoreView true, all five rows show and the label is "共5种商品   点击收起". Under the present lines that second bind would show three rows and "点击展开". Second, if the screen calls collapseAllGoods, the Set empties, the outer list rebinds, and "A1" comes back with three rows and "点击展开".

The comments have to follow. The file header says the nested adapter shows the first three until the bar flips its flag. That is still true, but it should now say the choice is remembered by order number. The comment above the nested construction claims a rebound card starts collapsed, which becomes false and is rewritten. The listener comment gains the fact that it records the new state. The nested field and constructor docs now mention that the flag can be seeded.

A test should pin down a few things. Binding an order with more than three goods after marking it expanded must give a nested adapter with isShowMoreView true and the "点击收起" label. An order with three or fewer goods must drop out of the remembered set when bound. An order with an empty ordersn must never read as expanded. collapseAllGoods must leave every order reading as collapsed afterwards. The one-argument nested constructor must still start collapsed.

@@ -3,8 +3,9 @@
  * count and total price, store name, order number and delivery method, then hides every action
  * button and reveals those that fit the status. The goods go through a nested OrderGoodsAdapter
  * made on each bind, which shows the first three and collapses the rest until the expand bar flips
- * its isShowMoreView flag and rebinds it. An order with no goods ends with the delete button and
- * the cancelled tag shown, whatever its status.
+ * its isShowMoreView flag and rebinds it. Which orders are expanded is remembered by order number,
+ * so a rebound card comes back as the user left it until collapseAllGoods forgets them all. An
+ * order with no goods ends with the delete button and the cancelled tag shown, whatever its status.
  */
 package com.cd1236.agricultural.ui.order.adapters;
 
@@ -29,7 +30,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 所有订单Adapter
@@ -39,8 +42,46 @@
      * Scratch counter reset at the start of each bind.
      */
     int allGoodSize = 0;
+    /**
+     * Order numbers whose goods list the user has expanded. Kept across binds so a card that is
+     * scrolled away and back, or rebound by a refresh of the outer list, stays as it was left.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
     public MyOrderAdapter(int resId) {
         super(resId);
+    }
+
+    /**
+     * Whether the given order's goods list is remembered as expanded. An order without an order
+     * number is never remembered and so always reads as collapsed.
+     */
+    public boolean isGoodsExpanded(Order order) {
+        String key = expandKey(order);
+        return key != null && expandedOrders.contains(key);
+    }
+
+    /**
+     * Remembers the given order as expanded or collapsed and rebinds the list so its card follows.
+     * Does nothing for an order without an order number.
+     */
+    public void setGoodsExpanded(Order order, boolean expanded) {
+        if (expandKey(order) == null) {
+            return;
+        }
+        rememberExpanded(order, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every expanded order and rebinds the list, so all cards show the first three goods
+     * again. Meant for a fresh load of the orders, where the old choices no longer apply.
+     */
+    public void collapseAllGoods() {
+        if (expandedOrders.isEmpty()) {
+            return;
+        }
+        expandedOrders.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,33 +146,35 @@
         }
         RecyclerView rv_goods = viewHolder.getView(R.id.rv_goods);
         rv_goods.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The nested adapter, and with it isShowMoreView, is recreated on each bind, so a rebound
-        // card starts collapsed, matching the "点击展开" label set below.
-        OrderGoodsAdapter orderGoodsAdapter = new OrderGoodsAdapter(myOrderBean.goods);
+        // The nested adapter is recreated on each bind, but its isShowMoreView is seeded from the
+        // remembered state, so a rebound card comes back expanded or collapsed as the user left it
+        // and the label set below matches. Orders with three or fewer kinds always start collapsed.
+        boolean expanded = myOrderBean.goods.size() > 3 && isGoodsExpanded(myOrderBean);
+        OrderGoodsAdapter orderGoodsAdapter = new OrderGoodsAdapter(myOrderBean.goods, expanded);
         rv_goods.setAdapter(orderGoodsAdapter);
         // since "1" selects 客户自取; null or any other value shows 快递配送.
         viewHolder.setText(R.id.tv_sine,myOrderBean.since!=null&&myOrderBean.since.equals("1")?"客户自取":"快递配送");
         RelativeLayout rl_oper=viewHolder.getView(R.id.rl_oper);
         TextView tv_opergoods=viewHolder.getView(R.id.tv_opergoods);
-        tv_opergoods.setText("共"+myOrderBean.goods.size()+"种商品"+"   点击展开");
+        tv_opergoods.setText(operGoodsLabel(myOrderBean, expanded));
         // The bar appears only with four or more kinds, since up to three are always shown; e.g. 5
         // kinds show 3 rows plus the bar.
         if(myOrderBean.goods.size()>3){
             rl_oper.setVisibility(View.VISIBLE);
         }else {
             rl_oper.setVisibility(View.GONE);
-        }
-
-        // Flips the flag and the label together, then notifyDataSetChanged rebinds every nested
-        // row so the first-three rule is applied again with the new flag.
+            // Nothing to expand; drop any state left from an earlier load of this order.
+            rememberExpanded(myOrderBean, false);
+        }
+
+        // Flips the flag and the label together and records the new state for this order, then
+        // notifyDataSetChanged rebinds every nested row so the first-three rule is applied again
+        // with the new flag.
         tv_opergoods.setOnClickListener(v -> {
-            if(orderGoodsAdapter.isShowMoreView){
-                orderGoodsAdapter.isShowMoreView=false;
-                tv_opergoods.setText("共"+myOrderBean.goods.size()+"种商品"+"   点击展开");
-            }else {
-                orderGoodsAdapter.isShowMoreView=true;
-                tv_opergoods.setText("共"+myOrderBean.goods.size()+"种商品"+"   点击收起");
-            }
+            boolean nowExpanded = !orderGoodsAdapter.isShowMoreView;
+            orderGoodsAdapter.isShowMoreView = nowExpanded;
+            rememberExpanded(myOrderBean, nowExpanded);
+            tv_opergoods.setText(operGoodsLabel(myOrderBean, nowExpanded));
             orderGoodsAdapter.notifyDataSetChanged();
         });
 
@@ -167,17 +210,60 @@
         }
     }
 
+    /**
+     * Key under which an order's expanded state is kept: its order number, or null when it has
+     * none, in which case the state is not remembered.
+     */
+    private String expandKey(Order order) {
+        if (order == null || StringUtils.isEmpty(order.ordersn)) {
+            return null;
+        }
+        return order.ordersn;
+    }
+
+    /**
+     * Records the order as expanded or collapsed without rebinding anything.
+     */
+    private void rememberExpanded(Order order, boolean expanded) {
+        String key = expandKey(order);
+        if (key == null) {
+            return;
+        }
+        if (expanded) {
+            expandedOrders.add(key);
+        } else {
+            expandedOrders.remove(key);
+        }
+    }
+
+    /**
+     * Text of the expand bar for the given order and state.
+     */
+    private String operGoodsLabel(Order order, boolean expanded) {
+        return "共" + order.goods.size() + "种商品" + (expanded ? "   点击收起" : "   点击展开");
+    }
+
     //所有订单的商品adapter
     public class OrderGoodsAdapter extends BaseQuickAdapter<Order.GoodsBean, BaseViewHolder> {
 
         /**
-         * Nested adapter for one card's goods; the outer adapter makes a new one on every bind.
+         * Nested adapter for one card's goods, starting collapsed.
          */
         public OrderGoodsAdapter(@Nullable List<Order.GoodsBean> data) {
+            this(data, false);
+        }
+
+        /**
+         * Nested adapter for one card's goods; the outer adapter makes a new one on every bind and
+         * passes the remembered state, so showMoreView true starts with every good shown.
+         */
+        public OrderGoodsAdapter(@Nullable List<Order.GoodsBean> data, boolean showMoreView) {
             super(R.layout.item_my_order_goods, data);
+            isShowMoreView = showMoreView;
         }
         /**
-         * Read at bind time; the outer expand bar sets it and then calls notifyDataSetChanged.
+         * Read at bind time; seeded by the constructor, then the outer expand bar sets it and calls
+         * notifyDataSetChanged.
          */
         boolean isShowMoreView = false;
         @Override
